When a wait in the server tests runs out of time, the failure only says "timed out waiting for the app". It reads the same whether a login got no token, a list never finished loading or requests never ended, so each such failure has to be run again under a debugger. The failure should say what was awaited, which requests are still in flight and what a dialog on show says. A list that refuses a pull should say so too. Tests must be able to name their own waits, and waits without a name must keep working with today's first line.

Every wait in this base class ends in the same place. waitFor runs the main looper, asks the condition, and after 10000 milliseconds throws an AssertionError with the fixed text "timed out waiting for the app". settle, login and pull all go through it, so three quite different problems produce one message. The stack trace shows which helper was waiting, but not why the condition stayed false.

The missing facts are within reach at the moment of failure. requestsInFlight already walks the stack of every live thread looking for a RequestUtils frame, then reduces what it finds to true or false. The thread and the exact frame, which would tell me where a request hangs, are thrown away. The other likely cause is a dialog in front of the user, and the class can already read the texts under any view through texts.

So I want the failure to carry three things: what was awaited, the requests in flight, and the texts of a dialog on show. The first can only come from the caller, so waitFor gets a form that takes a short description before the condition. The one-argument form stays and passes "the app", because test classes call it directly, for instance MajorSchoolJobsTest waiting for an adapter to reach 29 rows. Those calls compile as they are, and their failure still begins with the sentence it has today.

I considered putting the description on the helpers alone, by catching the AssertionError in login and pull and rethrowing it with more text. That would spread the reporting over several places and leave direct waits no better off. Collecting everything where the deadline is checked means that even an unnamed wait reports its requests and its dialog, with no change in the tests that make it.

For the requests, I have requestsInFlight return a list of strings instead of a boolean, one per thread, made of the thread's name and the first RequestUtils frame met in its stack. Stack traces start at the innermost call, so that frame is the deepest point inside RequestUtils, which is the most useful one. Breaking out of the inner loop after it keeps a request from being listed once per frame. The matching test on the class name is the same, so settle sees the list as empty exactly when it saw false before. The walk no longer stops at the first busy thread, which is a small cost on a poll that sleeps 20 milliseconds between rounds.

Take settle with one request that hangs on a thread named Thread-7. Today requestsInFlight gives true on each round, quiet[0] stays at 0, and after ten seconds the message is "timed out waiting for the app". With the new lines the list holds one entry, quiet[0] stays at 0 just the same, and the message starts with "timed out waiting for the requests to finish", followed by a line "requests in flight: Thread-7 at" and the frame. With no request running, both versions count up to 5 and return.

Now take login for the phone 13900100009 when no token is ever stored and nothing is in flight any more. Today the text is again the fixed sentence. Afterwards it is "timed out waiting for the login of 13900100009", then "requests in flight: none", which tells me that the reply has come and gone, or the request was never sent. If a dialog is up, its texts follow on their own lines. member logs in twice for a VIP, and both waits carry the phone, so they still read alike; the stack trace separates them.

The dialog part needs care. There may have been no dialog at all, and the latest one may have been dismissed long ago, so I only report it when it exists and isShowing is true. Otherwise a stale dialog from an earlier step would point the reader the wrong way. The report is built on the thread that runs the main looper in these tests, the same one that pickYear uses to read its dialog, so reading views there is nothing new.

pull has a second silent failure: its assertTrue on autoLoadMore or autoRefresh has no message, so a layout that refuses the gesture gives a bare AssertionError. I give it one that says whether the list did not start to load more or to refresh, and the same words name the wait after it. The check itself is as strict as before.

No condition, deadline or sleep changes, so a passing test should pass exactly as it does now; only the text of failures differs. If I were to pin this down in a test, it would be that a named wait whose condition is always false throws an AssertionError beginning with "timed out waiting for" and the given name, that an unnamed one still begins with "timed out waiting for the app", and that a dismissed dialog is left out. Each such test costs the full ten seconds, so one or two of them are enough.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs a test class against the stand-in API server, which the app reaches through the api.base setting. */
@@ -83,6 +84,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive on a background thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** The same; what names the thing awaited, for the failure if the condition does not hold in time. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutReport(what));
             }
             try {
                 Thread.sleep(20);
@@ -103,21 +109,37 @@
     /** Lets pending requests answer: runs the main looper until no request has been in flight for a while. */
     protected static void settle() {
         int[] quiet = {0};
-        waitFor(() -> {
-            quiet[0] = requestsInFlight() ? 0 : quiet[0] + 1;
+        waitFor("the requests to finish", () -> {
+            quiet[0] = requestsInFlight().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
         });
     }
 
-    private static boolean requestsInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** The requests in flight, each as the name of its thread and the innermost RequestUtils frame it is in. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(RequestUtils.class.getName())) {
-                    return true;
+                    requests.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return requests;
+    }
+
+    /** What a wait that ran out of time reports: the thing awaited, the requests in flight and the dialog on show. */
+    private static String timeoutReport(String what) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        List<String> requests = requestsInFlight();
+        out.append("\nrequests in flight: ").append(requests.isEmpty() ? "none" : String.join(", ", requests));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be long dismissed, and would then only mislead.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog on show:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     protected static SharePreferenceUtils prefs() {
@@ -139,7 +161,7 @@
     /** Logs the phone in through the app's own one-tap login (the sign-in stand-in's token for that phone). */
     protected static void login(Activity activity, String phone) {
         MockRequest.getPhoneNumber(activity, "umv-" + phone, UMVerifyHelper.getInstance(activity, null));
-        waitFor(() -> !TextUtils.isEmpty((String) prefs().get("TOKEN", "")));
+        waitFor("the login of " + phone, () -> !TextUtils.isEmpty((String) prefs().get("TOKEN", "")));
     }
 
     /** Starts the screen an intent names, with that intent, as the app's own startActivity would. */
@@ -231,8 +253,9 @@
 
     /** Pulls the list to refresh or to load more, and waits till it has finished. */
     protected static void pull(SmartRefreshLayout layout, boolean more) {
-        assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
-        waitFor(() -> {
+        String what = more ? "load more" : "refresh";
+        assertTrue("the list did not start to " + what, more ? layout.autoLoadMore() : layout.autoRefresh());
+        waitFor("the list to " + what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
